Every test in the menu suite checks the single MenuActivity that setUp builds. The second menu built for the welcome check is only asked whether the welcome dialog is gone. Its list is never read. So nothing shows that a fresh menu, after its own sync, reads the same sections, or that its rows still open the right screens. Nothing shows that edited match rows or a deleted finished tournament hold up under that sync rather than reverting to the seed. I want the suite to cover a menu reopened after these actions.

Today setUp builds one MenuActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity and its list. It then waits until rows() reads "Not started: pt1, Your turn: t1 facebook, Their turn: t3, Finished: t2, ". Each test then works on that one list. The welcome test does build a second activity, again. It asks only whether its fragment manager holds a "welcome" fragment. Its rows and its balance are never looked at, and the first activity stays alive next to it.

This is a real gap because of how the list is fed. The class comment says the activity and provider updates queue syncs, and waitFor runs TestHost services so those syncs finish. So a menu's content comes from two places: the local provider and what a sync brings back from the server. A test that reads the same list that made a change only sees the local half. The aPlayerOut test updates three match rows and sees the sections move. But if the rows were never sent to the server, a later sync could put the seed back, and no test would notice. The deletion test has the same problem. It checks that t2 left this list, that its games left the provider and that the server state no longer names t2. It never checks that a menu which syncs afresh keeps t2 gone.

I want a helper that swaps in a new menu. Every helper (rows, position, tap, adapter, t2Games) reads the field mActivity or mList, so the simplest way is to replace those fields rather than thread an activity through each helper. For that I need the controller, not just the activity. setUp keeps the ActivityController<MenuActivity> in a new field, and the helper calls pause().stop().destroy() on it before building the next one. Destroying the old activity matters. If it were left running, as again is today, two menus could both queue syncs and both observe the provider. A result could then come from the wrong one. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

There is a timing trap. After a deletion, the local provider already lacks t2. A new list would read "Not started: pt1, Your turn: t1 facebook, Their turn: t3, " at once, before its own sync had run. A waitFor on that string would pass immediately and prove nothing about the sync. So the helper runs TestHost.runServices() once after building the new activity. The sync that the activity probably queues on start then gets its turn before anyone reads rows. The later waitFor still polls and runs services, so a sync that needs more than one pass still settles. If that sync brought t2 back, the exact string would never match and the test would time out, with the rows it saw in the message.

The seed string now appears in setUp and in two new waits. I lift it into a constant, SEED_ROWS, so the layout is written once. setUp waits for the same text it waits for today, just by name. The comment about section order moves with it, next to the constant.

In the welcome test, the second menu now comes from reopen(). The check that its fragment manager has no "welcome" fragment stays and now runs against mActivity. After it, the test waits for SEED_ROWS and asserts the currency text is "250" again. A resync that appended rows twice would show as repeated ids, for example "Your turn: t1 t1 facebook facebook, ", and the exact equality would catch that. The method needs throws Exception because waitFor declares it.

For taps, I move the body of tapsStartTheRightScreens into a private method, assertSeedTaps. It keeps the same assertions: pt1 opens the pending detail, t1 and t3 open the board with g1 and g4, t2 opens the tournament detail with t2, and the new-tournament item, store button and share button start their screens. The existing test just calls it, so it checks exactly what it did. A new test reopens, waits for SEED_ROWS and runs the same taps on the new list. This pins down that a fresh menu's rows are bound to their own data, and that position() still lines up with the header count the list adds.

In the aPlayerOut test, the expected layout "Not started: pt1, Your turn: facebook, Their turn: t1, Finished: t3 t2, " goes into a local, so the same string is awaited before and after reopening. After the existing tap check, the test reopens and waits for that layout again. It then checks that t1 still opens TournamentDetailActivity with t1. It also checks t3, which now sits in Finished, and which opens TournamentDetailActivity with t3 rather than the board with g4 as in the seed. That second tap is the sharper check: under the seed, t3 in "Their turn" gives the board and g4, and under the edited state it must give the detail screen and t3.

In the deletion test, after the server check, the test reopens and waits for "Not started: pt1, Your turn: t1 facebook, Their turn: t3, ". That string has no finished section at all, because its only row was t2. It then asserts t2Games() is 0 again, since the fresh sync must not reinsert t2's games into the provider either. Listing the other sections in full also confirms the deletion did not take pt1, t1 or t3 with it.

I keep every existing check. setUp's wait is the same text, and the welcome, balance, tap, section and server assertions all stay. The only changed assertion target is the welcome check, which now reads the replacement activity instead of a local variable, with the same expectation. The store test does not touch the menu, so it is left alone.

I considered adding a parameter to rows() and tap() for a second activity so both lists could be compared side by side. Every helper would then need one, and the old activity would still run its observers. Replacing the fields after destroying the old controller keeps each helper's code as it is. tearDown still only stops the server. The last controller is left as before, the same way setUp's activity was never destroyed.

One thing still has to be checked when this runs. The new check for edited matches relies on provider updates reaching the server through the queued syncs, as the class comment suggests. If the provider keeps them local only, that wait will time out showing the seed layout. That would itself be worth knowing, and the timeout message would show it plainly.

The class comment gains a sentence on reopen() and why it exists, so its summary of what the tests do stays true.

@@ -4,8 +4,10 @@
  * starts from the same rows. rows() renders the SectionAdapter as "Title: ids, " text, position()
  * turns an id into a list position that counts header views, and tap() clicks a row and reports
  * which activity its intent resolves to. The local waitFor runs TestHost services while it polls,
- * so syncs queued by the activity or by provider updates can finish. Tests tap rows, edit match
- * rows, delete a tournament and open the store.
+ * so syncs queued by the activity or by provider updates can finish. reopen() destroys the activity
+ * and builds a fresh one whose own sync has had its turn, so tests can check that taps, match edits
+ * and a deletion hold for a new list and not only for the one that made them. Tests tap rows, edit
+ * match rows, delete a tournament and open the store.
  */
 package com.bralerix.games.wordsmith.tournament;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -51,7 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/**
+	 * The seeded layout. Sections appear in the order not started, your turn, their turn, finished;
+	 * "facebook" is the link row in the your-turn section.
+	 */
+	private static final String SEED_ROWS = "Not started: pt1, Your turn: t1 facebook, Their turn: t3, Finished: t2, ";
+
 	private WordsServer mServer;
+	private ActivityController<MenuActivity> mController;
 	private MenuActivity mActivity;
 	private ListView mList;
 
@@ -59,16 +69,29 @@
 	public void setUp() throws Exception {
 		mServer = TestHost.start();
 		Robolectric.setupContentProvider(PicassoProvider.class);
-		mActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		mController = Robolectric.buildActivity(MenuActivity.class).setup();
+		mActivity = mController.get();
 		mList = mActivity.findViewById(android.R.id.list);
-		// Sections appear in the order not started, your turn, their turn, finished; "facebook" is
-		// the link row in the your-turn section.
-		waitFor(() -> rows().equals("Not started: pt1, Your turn: t1 facebook, Their turn: t3, Finished: t2, "));
+		waitFor(() -> rows().equals(SEED_ROWS));
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/**
+	 * Destroys the current MenuActivity and builds a new one in its place, so mActivity, mList and
+	 * every helper that reads them address the new list. The services run once so the sync the new
+	 * activity queues on start has had its turn before the caller reads rows; the caller still waits
+	 * for the rows it expects.
+	 */
+	private void reopen() {
+		mController.pause().stop().destroy();
+		mController = Robolectric.buildActivity(MenuActivity.class).setup();
+		mActivity = mController.get();
+		mList = mActivity.findViewById(android.R.id.list);
+		TestHost.runServices();
 	}
 
 	private void waitFor(Callable<Boolean> condition) throws Exception {
@@ -150,18 +173,36 @@
 	}
 
 	@Test
-	public void startListsTheSeedPerSectionWithWelcomeOnce() {
+	public void startListsTheSeedPerSectionWithWelcomeOnce() throws Exception {
 		// setUp waited for the rows: pt1 not started, t1 your turn (game g1), t3 their turn (p5 to
 		// play g4), t2 finished (p1 lost the final)
 		assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("welcome"));
 		assertEquals("250", ((TextView) mActivity.findViewById(R.id.currency)).getText().toString());
 
-		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		assertNull(again.getSupportFragmentManager().findFragmentByTag("welcome"));
+		// A second menu skips the welcome but reads the same rows and balance after its own sync; a
+		// resync that added rows again would show up as repeated ids.
+		reopen();
+		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("welcome"));
+		waitFor(() -> rows().equals(SEED_ROWS));
+		assertEquals("250", ((TextView) mActivity.findViewById(R.id.currency)).getText().toString());
 	}
 
 	@Test
 	public void tapsStartTheRightScreens() {
+		assertSeedTaps();
+	}
+
+	@Test
+	public void aReopenedMenuTapsTheSameScreens() throws Exception {
+		// The rows of the new list come from its own sync; a row bound to stale data or a position
+		// that missed the header views would open the wrong screen.
+		reopen();
+		waitFor(() -> rows().equals(SEED_ROWS));
+		assertSeedTaps();
+	}
+
+	/** Taps every seeded row and button of the current menu and checks the screen each one starts. */
+	private void assertSeedTaps() {
 		// A pending tournament opens its detail screen, and a your-turn or their-turn row opens
 		// the board with that game's id. A finished row opens the tournament detail with the
 		// tournament id.
@@ -188,8 +229,17 @@
 		update("t3m1", "winner_player_id", "p5");
 		update("t1m1", "winner_player_id", "p1");
 		update("t1m3", "player1_id", "p1");
-		waitFor(() -> rows().equals("Not started: pt1, Your turn: facebook, Their turn: t1, Finished: t3 t2, "));
+		String moved = "Not started: pt1, Your turn: facebook, Their turn: t1, Finished: t3 t2, ";
+		waitFor(() -> rows().equals(moved));
 		assertEquals(TournamentDetailActivity.class.getName() + " t1", tap("t1"));
+
+		// The provider updates queued syncs that carry the match rows to the server, so a fresh menu
+		// reads the same sections instead of the seed. t3 is finished there too and opens its detail
+		// screen rather than the board for g4.
+		reopen();
+		waitFor(() -> rows().equals(moved));
+		assertEquals(TournamentDetailActivity.class.getName() + " t1", tap("t1"));
+		assertEquals(TournamentDetailActivity.class.getName() + " t3", tap("t3"));
 	}
 
 	/**
@@ -215,6 +265,12 @@
 		waitFor(() -> t2Games() == 0);
 		// The server state no longer mentions t2.
 		assertFalse(mServer.getState().getJSONArray("tournaments").toString().contains("t2"));
+
+		// A fresh menu syncs from the server, which must bring back neither t2's row nor its games;
+		// the other tournaments keep their sections and the finished section stays empty.
+		reopen();
+		waitFor(() -> rows().equals("Not started: pt1, Your turn: t1 facebook, Their turn: t3, "));
+		assertEquals(0, t2Games());
 	}
 
 	private int t2Games() {
